An add-on row in the cart shows the add-on's name, its quantity and the total amount. When the quantity is not one, the cashier has to divide to learn what a single unit costs, which is awkward when a customer asks or a price looks wrong. The row should also show the price per unit in that case, while rows for one unit or a free add-on stay as compact as now.

The row in AddOnRowContent has two parts: a Text with the description and the quantity, and a MoneyText with addOn.quantity * addOn.unitPrice. The unit price is therefore already at hand, but it only reaches the screen multiplied by the quantity. For an add-on described as "Cheese" with quantity 2 and unitPrice 0.75, the row reads "+ Cheese × 2" and the amount is 1.50. Nothing on it says 0.75, so the cashier has to work that out.

I want the unit price as a small second line under the name, because that leaves the amount alone at the right edge, where the eye looks for it. Appending the price to the existing string is the other obvious way, but then I would have to format the number myself, and it could differ from what MoneyText renders for the amount beside it. So the name goes into a Column that takes over the weight of 1f, and below it sits a small Row with "@ " and a MoneyText for addOn.unitPrice, both in bodySmall. I prefer "@" to a word such as "each", since the row's fixed text is already made of symbols, "+" and "×".

The second line is only useful when it says something the amount does not. With a quantity of one the two figures are equal, and with a unit price of zero both are zero, so I leave it out in both cases. The quantity check has to use compareTo with BigDecimal.ONE and not the != operator. The row strips trailing zeros before it prints the quantity, so a value such as 1.00 has to be expected, and equals on BigDecimal treats 1.00 and 1 as different because their scales differ. With compareTo, a quantity of 1.00 counts as one and the row keeps its single line. A fractional quantity such as 0.5 does get the unit price, which is right, because the amount is then half of it.

For the add-on with quantity 2 and unitPrice 0.75, the row still shows "+ Cheese × 2" and the amount 1.50, and now has "@ " followed by 0.75 under the name. Such a row becomes taller, and the outer Row's centre alignment places the amount midway between the two lines. The row is drawn inside SwipeToRemoveRow, which probably adapts to the height of its content, but that is worth a look on a device. The comment above the class lists what the row shows, so it has to mention the unit price too.

The new line gets its own automation id, built from line.lineId and index like the id of the row itself, so a UI test can find it. Tests should pin down that it is present for quantities 2 and 0.5, and absent for 1, for 1.00 and for a unit price of zero. They should also check that the name text and the amount are the same as before in all of these cases.

@@ -1,6 +1,7 @@
 package com.garnevel.qsr.lite.ui.pos
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import com.garnevel.core.posui.automationId
 import com.garnevel.core.posui.counter.CartSwipeHelpers
 import com.garnevel.core.posui.counter.CartUndoEntry
+import java.math.BigDecimal
 
 /** The cart line itself: name, its choices, the quantity button that opens the editor, the total. */
 internal class CartLineCountContent(
@@ -38,7 +40,10 @@
     }
 }
 
-/** A priced add-on of [line], shown under it: its name and quantity, then its amount. */
+/**
+ * A priced add-on of [line], shown under it: its name and quantity, then its amount. The unit
+ * price stands below the name when the amount alone does not tell it.
+ */
 internal class AddOnRowContent(
     private val line: CartLine,
     private val index: Int,
@@ -53,12 +58,27 @@
                 .automationId("cartAddOn-${line.lineId}-$index"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "+ " + addOn.description.orEmpty() + " × " + addOn.quantity.stripTrailingZeros().toPlainString(),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "+ " + addOn.description.orEmpty() + " × " + addOn.quantity.stripTrailingZeros().toPlainString(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // compareTo, not equals: a quantity of 1.00 is still a single unit.
+                if (addOn.quantity.compareTo(BigDecimal.ONE) != 0 && addOn.unitPrice.signum() != 0) {
+                    Row(
+                        Modifier.automationId("cartAddOnUnitPrice-${line.lineId}-$index"),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "@ ",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        MoneyText(addOn.unitPrice, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
             MoneyText(addOn.quantity * addOn.unitPrice, style = MaterialTheme.typography.bodyMedium)
         }
     }
